The profit list only asks for its next page when the finger lifts with the content already at its very end. A user who lets go slightly above the end gets nothing and must drag again, so paging feels like hitting a wall. Whoever creates the scroll listener should be able to say, in pixels, how far before the end the next page is requested. A negative distance should be refused with an IllegalArgumentException. The end-of-list text must still appear only at the real end, and a listener created without a distance must behave as today.

When the finger lifts after at least one move, the listener resets totalCount, takes the first child of the scroll view and compares its measured height with the scroll offset plus the height of the scroll view. Only if the content height is no larger than that sum does anything further happen: either the end-of-list text is shown or, as the class comment says, the next page is requested. So the only trigger is being at the bottom at the moment of lifting, with no tolerance at all.

That is awkward because the offset is read at the lift, and a scroll view can keep gliding after a fling. Content that reaches the bottom through that glide was not there when the comparison ran, so the user has to touch and move once more before the next page is asked for. A distance that counts as close enough removes much of that, since a lift somewhat above the end already qualifies. How large it should be depends on the screen, so the code that creates the listener is the right place to choose it.

I turn the comparison into a number, the pixels of content still below the visible part, and test that against the chosen distance. Take content of 3000 pixels in a view 1200 high. At offset 1500 the present test is 3000 <= 2700, which is false, so nothing happens. With a distance of 400 the remainder is 300, which is within 400, and with a grid of 40 items and a page size of 40 the next page is requested. At offset 1800 the present test is 3000 <= 3000 and the remainder is 0, so both forms act. With a distance of 0 the two tests are the same inequality rearranged.

Merely widening the test would be wrong, because the same block also handles the end of the list. If the grid count differs from the page size and loading is true, it clears hasMore and makes emptyText visible. With 33 items, a page size of 40 and the same 400-pixel distance, a lift at offset 1500 would announce the end while 300 pixels are still unread. So inside that branch I return early when any content remains below, leaving hasMore and the text alone. At offset 1800 the remainder is 0 and the branch does what it does now.

That early return helps with a second case too. Requesting a page probably raises the page size before the new items arrive, so another lift inside the zone can find a count that no longer matches. If loading is true then, the listener stays quiet above the bottom instead of claiming the list is over. At the bottom itself the text can still show, as it can today. If loading is false, a further lift in the zone asks for yet another page, just as repeated lifts at the bottom do now; a large distance makes that likelier, so it still has to be checked against how the fragment sets loading before a generous value is chosen.

The fragment constructs the listener with itself as the only argument, so that constructor has to stay, and it passes a distance of 0. The distance comes in through a second constructor and is fixed for the life of the listener, like the fragment reference. A negative value would demand scrolling past the end and could quietly stop paging altogether, so I reject it at construction with an IllegalArgumentException. The class comment and the remarks beside the test describe the bottom as the only trigger, so they change as well.

Tests should pin the boundaries: a remainder equal to the distance requests a page and one pixel more does not. They should also check that a finished list shows its text at remainder 0 but not at 1, that hasMore is untouched in the latter case, that the one-argument constructor ignores a lift one pixel above the end, and that a distance of -1 is refused.

@@ -2,7 +2,9 @@
  * Drives paged loading for UserMyProfitFragmentS from raw touches on its NestedScrollView. Move
  * events are counted in the fragment's totalCount. When the finger lifts after at least one move,
  * the count is reset. If the content is then scrolled to its end, either the end-of-list text is
- * shown or the next page is requested. The method always returns false, so the scroll view still
+ * shown or the next page is requested. With a preload distance set, the next page is already
+ * requested when the content is within that many pixels of its end, while the end-of-list text
+ * still waits for the end itself. The method always returns false, so the scroll view still
  * handles the touch itself.
  */
 package app.ui.listener;
@@ -18,9 +20,25 @@
 
     public final UserMyProfitFragmentS fragment;
 
+    // Distance to the end of the content, in pixels, from which the next page is requested.
+    private final int preloadDistance;
+
     public MyProfitScrollTouchListener(UserMyProfitFragmentS fragment) {
 
+        this(fragment, 0);
+    }
+
+    /**
+     * @param preloadDistance how many pixels before the end of the content the next page is
+     *                        requested; 0 waits for the end itself, negative values are rejected
+     */
+    public MyProfitScrollTouchListener(UserMyProfitFragmentS fragment, int preloadDistance) {
+
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance is negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -39,11 +57,17 @@
             fragment.totalCount = 0;
             NestedScrollView scrollView = (NestedScrollView) view;
             View scroller = scrollView.getChildAt(0);
-            // reached the bottom of the scroll content
-            if (scroller.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            // pixels of content still below the visible part, 0 or less at the bottom
+            int remaining = scroller.getMeasuredHeight() - scrollView.getScrollY() - scrollView.getHeight();
+            // reached the bottom of the scroll content, or came within the preload distance of it
+            if (remaining <= preloadDistance) {
                 // With page size 40 and loading true, a grid of 33 items stops paging and shows
-                // emptyText, while a grid of exactly 40 asks for more.
+                // emptyText once at the bottom, while a grid of exactly 40 asks for more.
                 if (fragment.gridView.getCount() != UserMyProfitFragmentS.getPageSize(fragment) && fragment.loading) {
+                    // Above the bottom there is nothing to load and no end to announce yet.
+                    if (remaining > 0) {
+                        return false;
+                    }
                     fragment.hasMore = false;
                     fragment.emptyText.setVisibility(View.VISIBLE);
                     return false;
